Building the restart body for WeekSection takes twenty-two positional arguments, and many neighbours share a type. The split and day-count values come first and their two callbacks follow, so swapping the callbacks still compiles, and the wrong handler only shows up after a recomposition. Please offer a way to supply the arguments in which each selected value travels with its own callback, and the step navigation and the intensity details each travel as one unit. Existing construction must keep working as it does today, and a restart must pass WeekSection exactly the same arguments and flags.

The class keeps one WeekSection call so the runtime can run it again. Its only constructor takes twenty-one arguments plus the changed mask, in WeekSection's own order, and invoke hands the stored fields back in that order. The comment above the constructor already admits the cost, since a change to WeekSection's parameters has to be repeated in both places. What it does not say is how little the compiler helps whoever fills in the list.

Counting types in the signature makes this concrete. Six parameters are p82: onStepSelect, onProgressionChange, onSplitChange, onDaysChange, onRiteLengthChange and onTogglePriority. Four are f82: onBack, onEditArmoury, onEditMore and onNext. Five are int: step, days, riteLength, minReps and changed. Any two of the same type can trade places without a compile error. The worst spot is the middle, where the order is selectedSplit, days, onSplitChange, onDaysChange, so neither callback for those two sits next to its value in the expected way.

Take a call with days 4 and a split value, where the two p82 arguments are swapped by accident. Under the present lines this compiles, the day-count handler is stored in onSplitChange, and invoke passes it to WeekSection as the split handler. The first composition can look right, because it uses whatever the direct caller passed; only the restarted one carries the swap. That makes it an unpleasant mistake to trace. With grouped arguments the caller writes one pair of the split value and its handler and another pair of 4 and its handler. The split pair is a Choice of SplitType and the day pair a Choice of Integer, so exchanging the whole pairs no longer compiles, and each handler stands right beside its value.

I want a second constructor that takes groups and delegates to the existing one. Navigation holds step, onStepSelect, scrollState, onBack and onNext, which today are spread over both ends of the list. Detail holds intensity, compound, minReps and onEditMore. A small generic Choice covers the five remaining values that have a p82 callback: progression, split, days, riteLength and muscles. The armoury and its f82 stay as plain arguments, because onEditArmoury becomes the only bare f82 in the new list and cannot be confused with another. That brings twenty-two parameters down to ten.

A builder with one setter per argument is the obvious alternative. It would name everything, but it needs a second mutable copy of every field and some answer for a setter that was never called, which turns a compile error into a runtime one. Replacing the flat fields with the groups is another option, but the class and its constructor are public and other code probably reads or builds it in its present form. Delegation leaves the storage and invoke alone, so the only new logic is a single argument list that unpacks the groups.

That list is where I have to be careful. It must interleave split.value, days.value, split.onChange and days.onChange to match the flat signature, and navigation.onNext has to go near the end, just before changed, although it arrives in the first group. The payoff is that this awkward order is written once here and not by every caller. It is also a third place that depends on WeekSection's parameter order, so the constructor comment has to say so, and the header and class comments should mention that there are two ways in.

The types do not catch everything. days and riteLength are both Choice of Integer, so those two pairs can still be exchanged, and onBack and onNext are still both f82 inside Navigation. I accept that: the confusions that remain are between whole named pairs or within a short list. Since the values in a Choice of Integer are unboxed on delegation, a null there throws a NullPointerException during construction; the flat constructor takes primitives and remains the way to avoid boxing. The grouped form also allocates two holders and five pairs each time, which may matter if it runs on every composition, so the flat form stays a full alternative.

The restart behaviour must not move. With a stored mask of 6, invoke computes 7 and passes it through updateChangedFlags, and that holds whichever constructor was used, because changed goes through untouched. The groups are unpacked immediately and not retained, so the object holds the same references as before, and that matters if WeekSection compares its arguments between runs.

A test should build one instance each way from the same distinct values, with a different p82 and f82 object for every callback, and check every stored field for identity or equality. Using step 1, days 4, riteLength 8 and minReps 5 makes any int slip visible, and distinct callbacks pin the interleaved split and day positions as well as onBack against onNext. Whether the place that registers this restart should move to the grouped form is a separate decision that still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one ForgeScreenKt.WeekSection call so the Compose runtime can run that
- * call again when its restart scope is invalidated. The constructor captures the arguments and the
+ * call again when its restart scope is invalidated. Either constructor captures the arguments and the
  * caller's changed mask. invoke ignores the flags it is given. It passes the stored mask, with its
  * lowest bit set and filtered through RecomposeScopeImplKt.updateChangedFlags, together with the
  * composer that the runtime supplies at restart.
@@ -16,7 +16,8 @@
 
 /**
  * Restart body of ForgeScreenKt.WeekSection: calls it again with the stored arguments, bit 1 forced on the
- * stored changed flags so the restarted call runs its body.
+ * stored changed flags so the restarted call runs its body. The arguments can be given one by one, or in
+ * the groups declared at the end of this class.
  */
 public final class WeekSectionRecompose implements Function2<Composer, Integer, Unit> {
     public final int step;
@@ -49,7 +50,7 @@
     /**
      * The parameters follow WeekSection's parameter order, and invoke passes the fields back in
      * that order. Adding or reordering a WeekSection parameter therefore means changing both
-     * places.
+     * places, and the argument list that the grouped constructor hands to this one.
      */
     public WeekSectionRecompose(int step, p82 onStepSelect, ScrollState scrollState, f82 onBack, ProgressionType selectedProgression, p82 onProgressionChange, SplitType selectedSplit, int days, p82 onSplitChange, p82 onDaysChange, Equipment2 armoury, f82 onEditArmoury, int riteLength, p82 onRiteLengthChange, IntensityLevel intensity, boolean compound, int minReps, f82 onEditMore, Set muscles, p82 onTogglePriority, f82 onNext, int changed) {
         this.step = step;
@@ -76,6 +77,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the same arguments in groups, so that each selected value arrives together with its own
+     * callback. The groups are unpacked at once and none of them is kept.
+     */
+    public WeekSectionRecompose(Navigation navigation, Choice<ProgressionType> progression, Choice<SplitType> split, Choice<Integer> days, Equipment2 armoury, f82 onEditArmoury, Choice<Integer> riteLength, Detail detail, Choice<Set> muscles, int changed) {
+        this(navigation.step, navigation.onStepSelect, navigation.scrollState, navigation.onBack, progression.value, progression.onChange, split.value, days.value, split.onChange, days.onChange, armoury, onEditArmoury, riteLength.value, riteLength.onChange, detail.intensity, detail.compound, detail.minReps, detail.onEditMore, muscles.value, muscles.onChange, navigation.onNext, changed);
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer flags) {
         // changed | 1 sets the lowest bit before updateChangedFlags runs. For example, a stored
@@ -83,4 +92,47 @@
         ForgeScreenKt.WeekSection(this.step, this.onStepSelect, this.scrollState, this.onBack, this.selectedProgression, this.onProgressionChange, this.selectedSplit, this.days, this.onSplitChange, this.onDaysChange, this.armoury, this.onEditArmoury, this.riteLength, this.onRiteLengthChange, this.intensity, this.compound, this.minReps, this.onEditMore, this.muscles, this.onTogglePriority, this.onNext, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** The current step, the scroll position and the callbacks that move between steps. */
+    public static final class Navigation {
+        public final int step;
+        public final p82 onStepSelect;
+        public final ScrollState scrollState;
+        public final f82 onBack;
+        public final f82 onNext;
+
+        public Navigation(int step, p82 onStepSelect, ScrollState scrollState, f82 onBack, f82 onNext) {
+            this.step = step;
+            this.onStepSelect = onStepSelect;
+            this.scrollState = scrollState;
+            this.onBack = onBack;
+            this.onNext = onNext;
+        }
+    }
+
+    /** The intensity details and the callback that opens them for editing. */
+    public static final class Detail {
+        public final IntensityLevel intensity;
+        public final boolean compound;
+        public final int minReps;
+        public final f82 onEditMore;
+
+        public Detail(IntensityLevel intensity, boolean compound, int minReps, f82 onEditMore) {
+            this.intensity = intensity;
+            this.compound = compound;
+            this.minReps = minReps;
+            this.onEditMore = onEditMore;
+        }
+    }
+
+    /** A selected value and the callback that changes it. */
+    public static final class Choice<T> {
+        public final T value;
+        public final p82 onChange;
+
+        public Choice(T value, p82 onChange) {
+            this.value = value;
+            this.onChange = onChange;
+        }
+    }
 }
